Paging in the company library picture wall can show wrong or duplicated pictures. The page number is moved before each request and only partly rolled back. A refresh that fails after several pages leaves the next load-more asking for page 2 again, which appends duplicates. A load-more answer that arrives after a pull-to-refresh is treated as page 1 and wipes the list. The wanted behaviour: the next page asked for always follows the last page actually shown, failures leave it untouched, and an answer belonging to a superseded request never reaches the grid.

Today the activity keeps one counter, mPageIndex, that plays two roles at once. It is the page about to be requested, and the handler in GetShowWindowList also reads it to decide whether an answer is page 1. updata sets it to 1 and fires a request. onLoadMore pre-increments it and fires a request. onPostExecute compares mPageIndex with 1 to choose between replacing and appending. Because the counter moves when a request starts rather than when a page arrives, every failure path has to undo that move, and the running request's own page number is not kept anywhere the handler can reach.

The empty-result branch shows the gap. It only steps back when mPageIndex is above 1, and its comment says a failed refresh has nothing to roll back. That is not true. Suppose the grid holds pages 1 to 3 (60 items, mPageIndex 3) and the user pulls to refresh while offline. updata sets mPageIndex to 1 and re-enables load-more. The answer is empty, nothing is rolled back, and the 60 items stay on screen. The next load-more sends page 2, and the 200 branch appends 20 pictures that are already in the grid.

The second problem is overlap. Say a load-more for page 3 is running, so mPageIndex is already 3, and the user pulls. updata resets mPageIndex to 1 and starts a page 1 request. If page 1 answers first, the list is cleared and filled with 20 items. Then the page 3 answer arrives. The handler sees mPageIndex == 1, clears the list again and shows only pictures 41 to 60. The next load-more then asks for page 2. If the answers arrive in the other order, the final screen happens to be correct, so the result depends on network timing.

A third, smaller case follows from the same design. When the very first load fails, mPageIndex stays at 1 and load-more is still enabled, because updata just turned it on. A load-more then pre-increments to 2 and skips page 1 entirely.

All three come from one cause: the page a request asks for lives in shared state instead of with the request. So I want each GetShowWindowList to carry its own page, passed in through a constructor and kept in a final field. doInBackground builds the URL from that field, and onPostExecute decides replace or append from it. mPageIndex gets a single meaning: the number of the last page actually shown. It starts at 0 and only moves forward in the 200 branch, where it takes the request's page. With that, none of the failure paths need a rollback. The empty-result branch simply returns, and the line that decremented the counter goes away along with its comment.

For the placeholder case (404 on page 1), I set mPageIndex back to 0, because the grid then holds no real page. Load-more is switched off there anyway, but keeping the counter honest means a later load-more, after something re-enables it, asks for page 1 again instead of page 2. For a 404 on a later page, or for any other code, the counter stays as it is. That is exactly what the lines already do to the list, so both stay in step.

For overlap I keep a reference to the running task. A refresh cancels whatever is still running with cancel(false) and then starts page 1. AsyncTask delivers onPostExecute on the main thread only if the task has not been cancelled by then, and updata also runs on the main thread. So once cancel returns, the old answer can never reach the handler. I considered the other route the code suggests: keep every task alive and ignore answers whose task is no longer the current one. But cancellation already gives that guarantee, so an extra identity check would guard nothing. I also chose cancel(false) over cancel(true), because I do not know how HttpConnect.doGet reacts to a thread interrupt. Letting the old download finish quietly is the safer choice.

Load-more is handled differently. If a request is already running when the user pulls up, I do not start a second one. The running request may be a refresh that is about to reset the list, or an earlier load-more that has not advanced the counter yet. Either way, mPageIndex + 1 is not yet a trustworthy next page. In that case onLoadMore just closes its indicator with loadmoreFinish(0), which the layout already exposes and the handler already calls, and returns. Queueing the gesture would also work, but it adds state for a case the user can simply repeat a moment later.

A small private helper creates the task, stores it in the field and executes it, so updata and onLoadMore share one way of starting a request. The task's generic input type becomes Void, because the page now arrives through the constructor. The class is an inner class of this activity and is only started from here, so nothing outside depends on its type parameters. onPostExecute clears the field first, so a finished request no longer blocks load-more. It still closes both indicators, as before, because either gesture may have triggered it, and a refresh that cancelled a load-more still owes the layout that load-more's finish.

The dialog needs one check. A cancelled task never reaches the dismiss call. Its successor calls mDialogUtils.show() in onPreExecute and dismisses in its own onPostExecute, and both go through the same mDialogUtils instance, so the dialog is probably closed either way. I still want to confirm that show on an already visible dialog does not stack a second one.

Rerunning the examples under the new lines gives these results. Pages 1 to 3 shown, refresh fails: mPageIndex stays 3, the 60 items stay, and the next load-more asks for page 4. Load-more for page 3 running, user pulls: the page 3 task is cancelled, page 1 arrives, the list is replaced with 20 items, mPageIndex becomes 1, and the next load-more asks for page 2. First load fails: mPageIndex stays 0, and a load-more asks for page 1, whose answer clears and fills the list because that task's page is 1.

Nothing a caller sees changes. The launching fragment still starts the activity with an Intent and a libId extra, the URL pattern and PAGE_SIZE are unchanged, and the 404, 200 and other-code branches keep their toasts, placeholder and column switching. The file's header comment describes the old pre-increment behaviour, so I rewrite that part to state the new rule. I also replace the onLoadMore comment and the empty-result comment, which would otherwise be false.

A test should drive the activity with a fake HTTP layer that answers on demand. It should pin down four things. First, after three successful pages and a failed refresh, the next load-more requests page 4 and the item count goes from 60 to 80. Second, with a load-more pending, a refresh followed by the late answer of that load-more leaves exactly the page 1 items. Third, a load-more gesture during a running request issues no new request and closes its indicator. Fourth, a failed first load followed by load-more requests page 1.

@@ -1,7 +1,9 @@
 /*
  * Company library picture wall: it reads libId from the launching Intent, fetches pictures 20 per
- * page and shows them in a grid. updata, called at start and on every pull, re-enables load-more
- * and restarts at page 1; onLoadMore increments the page first. GetShowWindowList's handler
+ * page and shows them in a grid. updata, called at start and on every pull, re-enables load-more,
+ * drops any request still running and asks for page 1; onLoadMore asks for the page after the
+ * last one shown, and only while no request is running. Each request carries its own page, and
+ * the shown page number only advances when that page arrives. GetShowWindowList's handler
  * replaces the list on page 1 and appends otherwise. When nothing exists it swaps in a one-column
  * placeholder with clicks disabled, and a short or failed page turns load-more off. A tap hands
  * the whole list and the tapped index to ImagePagerActivity with deletion switched off.
@@ -51,8 +53,17 @@
 	private PullToRefreshLayout pullToRefreshLayout;
 	private List<ShowWindowEntity> mDatas;
 	private DialogUtils mDialogUtils;
-	private int mPageIndex = 1;
+	/**
+	 * Number of the last page shown successfully; 0 while the grid holds no real page. It only
+	 * moves when a page arrives, so a failed request never has to roll it back.
+	 */
+	private int mPageIndex = 0;
 	private static final int PAGE_SIZE = 20;
+	/**
+	 * The request whose answer the grid is waiting for, or null when none is running. A refresh
+	 * cancels it, so the answer of a superseded request never reaches the list.
+	 */
+	private GetShowWindowList mLoadingTask;
 	/**
 	 * Becomes null if the launching Intent has no libId extra, since getStringExtra replaces the
 	 * empty default.
@@ -123,17 +134,41 @@
 	 */
 	public void updata() {
 		pullToRefreshLayout.setPullLoadMoreEnable(true);
-		mPageIndex = 1;
-		new GetShowWindowList().execute(mPageIndex);
+		if(mLoadingTask != null){
+			// A refresh supersedes whatever is still running, including a load-more whose page
+			// belongs to the list that is about to be replaced. A cancelled task never reaches
+			// onPostExecute.
+			mLoadingTask.cancel(false);
+		}
+		startLoading(1);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// Pre-increment sends the next page number and stores it; a failed response steps it back.
-		new GetShowWindowList().execute(++mPageIndex);
-	}
-
-	class GetShowWindowList extends AsyncTask<Integer, Void, String>{
+		if(mLoadingTask != null){
+			// While a request runs, the page after mPageIndex is not settled yet, so the gesture
+			// is only closed; pulling again after the answer loads the next page.
+			pullToRefreshLayout.loadmoreFinish(0);
+			return;
+		}
+		startLoading(mPageIndex + 1);
+	}
+
+	private void startLoading(int page){
+		mLoadingTask = new GetShowWindowList(page);
+		mLoadingTask.execute();
+	}
+
+	class GetShowWindowList extends AsyncTask<Void, Void, String>{
+
+		/**
+		 * Page this request asks for; it becomes mPageIndex only when its answer is shown.
+		 */
+		private final int mPage;
+
+		GetShowWindowList(int page){
+			mPage = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -142,21 +177,24 @@
 		}
 
 		@Override
-		protected String doInBackground(Integer... arg0) {
-			String sUrl = "https://api.reader-service.example/Library/LibraryWindowList/" + libId + "/" + "0/" + arg0[0] + "/" + PAGE_SIZE;
+		protected String doInBackground(Void... arg0) {
+			String sUrl = "https://api.reader-service.example/Library/LibraryWindowList/" + libId + "/" + "0/" + mPage + "/" + PAGE_SIZE;
 			return HttpConnect.doGet(sUrl);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			// This task is the current one: a superseded task was cancelled and never gets here.
+			mLoadingTask = null;
 			mDialogUtils.dismiss();
-			// Both indicators are closed because either gesture may have started the task.
+			// Both indicators are closed because either gesture may have started the task, and a
+			// refresh may have cancelled a load-more whose indicator is still open.
 			pullToRefreshLayout.refreshFinish(0);
 			pullToRefreshLayout.loadmoreFinish(0);
 			if(TextUtils.isEmpty(result)){
 				ToastUtils.show(QiyeLibraryWindow.this, R.string.check_intent);
-				// On page 1 there is nothing to roll back, so a failed refresh keeps index 1.
-				if(mPageIndex > 1) mPageIndex--;
+				// mPageIndex was never advanced for this request, so the list and the next page
+				// to ask for stay as they were.
 				return;
 			}
 			JSONObject json = JSON.parseObject(result);
@@ -165,8 +203,10 @@
 			// either case.
 			if(code == 404){
 				pullToRefreshLayout.setPullLoadMoreEnable(false);
-				// No picture at all: one placeholder item in a single column, clicks off
-				if(mPageIndex == 1){
+				// No picture at all: one placeholder item in a single column, clicks off. The grid
+				// then holds no real page, so the next page to ask for is page 1 again.
+				if(mPage == 1){
+					mPageIndex = 0;
 					mGridView.setOnItemClickListener(null);
 					ShowWindowEntity entity = new ShowWindowEntity();
 					entity.setIfNoContent(true);
@@ -180,9 +220,11 @@
 				// the one-column placeholder in place; clearing on page 1 removes that placeholder
 				// too.
 				mGridView.setOnItemClickListener(QiyeLibraryWindow.this);
-				if(mPageIndex == 1) mDatas.clear();
+				if(mPage == 1) mDatas.clear();
 				List<ShowWindowEntity> entitys = JSON.parseArray(json.getString("oResultContent"), ShowWindowEntity.class);
 				mDatas.addAll(entitys);
+				// Only a page that is actually shown moves the page number forward.
+				mPageIndex = mPage;
 				mGridView.setNumColumns(2);
 				mAdapter.notifyDataSetChanged();
 				// Fewer than PAGE_SIZE items marks the last page: 20 items keep load-more on,
